Turning fast scrolling off and on again on the indexed list leaves it with a scroller that is never given the list's adapter or size, so the index can come back without its sections or proper bounds. Fast scrolling or entries set in the layout are lost as well: the list reports fast scrolling as off, and the scroller never receives those entries. The index should work the same however and whenever it is switched on, and a layout that enables it should be honoured. Lists that leave fast scrolling alone should behave as today.

The scroller has two ways into existence. Each of the three constructors makes one, and setFastScrollEnabled(true) makes one when the field is null, which is the state that setFastScrollEnabled(false) leaves behind. The first kind is there before anything happens to the list, so it hears about everything that follows. The second kind can arrive late, and nothing in setFastScrollEnabled tells it what it has missed.

What it misses matters. setAdapter passes the adapter on only when a scroller exists at that moment, and its own comment says so. Size changes are passed on as they occur, according to the comment at the top. A scroller created after the adapter is set and the list is laid out gets neither from this class. It gets a context, the list itself and a call to show().

This is an ordinary sequence for the program. SelectCityActivity sets an adapter, calls setFastScrollEnabled with a variable value and calls restartFastScroll, so an index that goes away and comes back on the same list is probably a real case there. If it always sets an adapter again after turning the index on, the sections are repaired by luck, but the size still is not.

Take a list 1080 wide and 1600 high with an adapter already set. Today setFastScrollEnabled(false) hides the scroller and sets the field to null. setFastScrollEnabled(true) then constructs a new one and calls show(), with no setAdapter or onSizeChanged call in between. With the new code the same pair of calls constructs the scroller, hands it the adapter, calls onSizeChanged(1080, 1600, 0, 0) and only then calls show().

The second weakness is about construction order. On Android, the superclass constructor reads the layout attributes and calls the overridable setFastScrollEnabled with the fastScrollEnabled value. ListView also calls setAdapter when the layout supplies entries. Both calls reach the overrides here before this class's field initializers run. After super returns, Java executes fastScrollOn = false and fastScroller = null, and whatever those calls stored is wiped.

So a layout with fastScrollEnabled set to true gives an odd result today. The super call sets fastScrollOn to true and creates and shows a scroller. The initializers then reset both fields, and the constructor body makes a second scroller that nobody shows. isFastScrollEnabled() returns false for a list whose layout says true. The comment at the top says a fling shows the scroller only while fast scrolling is on, so flings do not bring it up either. With the new code the first scroller survives, isFastScrollEnabled() returns true and no second scroller is built.

The remedy for that half is to declare the fields without initializers. Java already gives them false and null before any constructor runs, so the default case starts from the same values. The only difference is that nothing overwrites what the super constructor stored. This is easy to undo by accident, since someone tidying up might well add "= false" back, so the comment on the field has to explain why it is bare.

For the other half I want one creation path. The constructors and setFastScrollEnabled(true) should all go through ensureScroller(), which returns at once if a scroller exists and otherwise creates one and brings it up to date. Merely adding the two missing calls inside setFastScrollEnabled would repair the off-and-on case, but the constructors would still replace a scroller made from the layout and would still ignore layout entries.

I also consider never dropping the scroller, so that it keeps hearing about changes while hidden. That looks simpler, but the null field is what makes the list stop drawing the scroller and stop offering it touches once fast scrolling is off, as the field comment describes. Keeping the object alive would require a separate check everywhere the scroller is used, and would change what off means. Dropping it and preparing the replacement properly is the smaller risk.

The adapter needs care. getAdapter() is tempting as the source, but when a ListView has header or footer views it returns a wrapper around the caller's adapter. The wrapper does not offer the section methods an index probably looks for, and setAdapter passes on the caller's own object today. So I keep that object in indexedAdapter and give it to a late scroller, which then receives exactly what an early one would. The field is assigned on every setAdapter call, with or without a scroller. It too must have no initializer, because layout entries arrive during the super constructor.

Missing state is left out. If there is no adapter yet, a new scroller is not called with null, because the ordinary setAdapter override delivers one when it comes. A null passed to setAdapter while a scroller exists still reaches that scroller. The size is passed only when both width and height are positive. A list that has not been laid out reports zero, and its first layout brings the size in the usual way. I pass zero for the old width and height, since a view being laid out for the first time reports those values.

For a list whose layout says nothing about fast scrolling, the super constructor calls setFastScrollEnabled(false). With a null field that still does nothing beyond storing false, and the constructor then creates a scroller that is not shown. That keeps today's quirk: the scroller exists and takes touches while the flag is false. I leave it alone, because callers may depend on it. Calling setFastScrollEnabled(true) with a scroller in place still just shows it.

One thing remains to be checked in FastScroller, which is whether its constructor already takes the adapter from the list it is given. If it does, the extra setAdapter call hands it an adapter of its own again, probably harmlessly, and with headers it supplies the unwrapped one. The order of adapter first and size second is the order of a list filled before its first layout, so it should hold no surprise. Both calls come before show(), so the scroller never starts appearing without its data.

Tests should pin down the sequences, not the drawing. One sets an adapter, lays the list out, turns fast scrolling off and on, and checks that the new scroller has that adapter and that size. A variant changes the adapter and the size while fast scrolling is off, and another adds a header view and expects the caller's own adapter. A further pair inflates one layout with fastScrollEnabled true and one without it, expecting isFastScrollEnabled() to return true and false respectively, with a scroller present in both. A layout with entries should leave the scroller holding the adapter built from them.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with an index scroller that is drawn over the rows and gets first chance at
- * touch events. Each constructor creates the scroller; it is passed the adapter and size changes,
- * and setFastScrollEnabled shows it or hides it. Turning fast scrolling off hides the scroller and
- * drops it, and turning it on creates a new one when needed. A fling shows the scroller again only
+ * touch events. Every list has a scroller once it is constructed, made either by its constructor or
+ * by setFastScrollEnabled while the superclass reads the layout attributes. The scroller is passed
+ * the adapter and size changes, and setFastScrollEnabled shows it or hides it. Turning fast
+ * scrolling off hides the scroller and drops it. Turning it on creates a new one when needed and
+ * gives it the current adapter and size before showing it. A fling shows the scroller again only
  * while fast scrolling is on.
  */
 package com.sankuai.meituan.merchant.mylib;
@@ -18,25 +20,36 @@
 public class IndexableListView extends ListView {
 
     /**
-     * Starts false although each constructor creates a scroller, so the scroller draws and takes
-     * touches until setFastScrollEnabled(false) removes it.
+     * Stays false unless the layout or a caller turns fast scrolling on. A newly constructed list
+     * has a scroller either way, so the scroller draws and takes touches until
+     * setFastScrollEnabled(false) removes it.
+     *
+     * The superclass constructor calls setFastScrollEnabled and setAdapter for the matching layout
+     * attributes, before the field initializers of this class run. This field and the two below it
+     * have no initializer for that reason: one would overwrite what those calls have stored.
      */
-    boolean fastScrollOn = false;
-    FastScroller fastScroller = null;
+    boolean fastScrollOn;
+    FastScroller fastScroller;
+
+    /**
+     * The adapter exactly as it was passed to setAdapter. getAdapter() is no substitute, because it
+     * returns a wrapper when the list has header or footer views.
+     */
+    private ListAdapter indexedAdapter;
 
     public IndexableListView(Context context) {
         super(context);
-        fastScroller = new FastScroller(getContext(), this);
+        ensureScroller();
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fastScroller = new FastScroller(getContext(), this);
+        ensureScroller();
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fastScroller = new FastScroller(getContext(), this);
+        ensureScroller();
     }
 
     @Override
@@ -48,15 +61,39 @@
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollOn = enabled;
         if (fastScrollOn) {
-            if (fastScroller == null) {
-                fastScroller = new FastScroller(getContext(), this);
-            }
+            ensureScroller();
             fastScroller.show();
-        } else {
-            if (fastScroller != null) {
-                fastScroller.hide();
-                fastScroller = null;
-            }
+        } else if (fastScroller != null) {
+            fastScroller.hide();
+            fastScroller = null;
+        }
+    }
+
+    /**
+     * Creates the scroller unless there is one already. A new scroller has missed every adapter and
+     * size change up to this moment, so it is given the current ones here.
+     */
+    private void ensureScroller() {
+        if (fastScroller != null) {
+            return;
+        }
+        fastScroller = new FastScroller(getContext(), this);
+        syncScroller(fastScroller);
+    }
+
+    /**
+     * Passes the current adapter and size to the scroller. Whatever the list does not have yet is
+     * left out, because setAdapter and onSizeChanged deliver it later.
+     */
+    private void syncScroller(FastScroller scroller) {
+        if (indexedAdapter != null) {
+            scroller.setAdapter(indexedAdapter);
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            // The old size is zero, as it is when a list is laid out for the first time.
+            scroller.onSizeChanged(w, h, 0, 0);
         }
     }
 
@@ -118,8 +155,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Remembered even when there is no scroller, so that one created later can be given it.
+        indexedAdapter = adapter;
         super.setAdapter(adapter);
-        // Only a scroller that exists at this moment receives the adapter.
+        // A scroller that exists at this moment receives the adapter directly.
         if (fastScroller != null)
             fastScroller.setAdapter(adapter);
     }
